When one of the client GUI tests fails, the failure says almost nothing about why. The click helper reports only "expected true" when no Result arrives, with no click position or timestamps. A balance mismatch does not show what the server answered. The channel-less G test does not print the action bar text. The board test can run out of upgrade tries and then break later on an empty list. The stats pixel check does not say what colour was there. Failures should name the click, the values seen and the likely cause, so they can be diagnosed without rerunning under a debugger.

The shared `act` helper is where most tests talk to the server. It records `ClientState.resultAt()`, sleeps past the throttle, clicks, and then calls a bare `assertTrue(ClientState.resultAt() > before)` followed by a bare `assertEquals(balance(), ClientState.balance())`. Several tests route their clicks through this helper with different coordinates. When the first assertion trips, JUnit reports only that a condition was false. Nothing says which click it was, or whether `resultAt` stayed put or went backwards. When the second trips, the two balances appear, but not the Result that produced them.

My fix here is to read `resultAt` once into a local `after`. The message then carries `x`, `y`, `before` and `after`. For a click at 490,314 where nothing comes back and the timestamp stays at 1700, the report becomes "no new Result for the click at 490,314; resultAt went from 1700 to 1700" instead of "expected: <true> but was: <false>". The balance assertion gets a message that repeats the coordinates and appends `ClientState.lastResult()`. That shows whether the server rejected the action or the State sync simply lagged. I use the `Supplier<String>` overloads so the string concatenation and the record's `toString` only run on failure. All captured variables are effectively final: the parameters, `before`, and the new `after`. The checks themselves are unchanged. `after > before` is the same comparison as before, just evaluated from a local.

In the channel-less G test, the final `assertTrue(...actionBar.contains("GUI is unavailable"))` hides the one thing I would want to see on failure, which is what the action bar actually says. The wrong wording, an empty bar and a different error all look identical today. I add a supplier that prints `Minecraft.getInstance().player.actionBar` through string concatenation. That works whatever the field's concrete type is, so I do not need to name its type in a local. The `assertNull` on the screen gets a message naming the screen that opened, which distinguishes "G still opened the GUI" from other failures.

The board test loops up to 200 times calling `/upgrade 0.01 1.125` until `Economy.boardRows("luck")` is non-empty. If every roll loses, the loop ends quietly. The test then goes on to click the board tab and eventually calls `ClientState.rows("luck").get(0)`. That throws an IndexOutOfBoundsException with no hint that the real cause was an unlucky streak on the server. I hoist the counter out of the loop as `tries` so it is still in scope afterwards. Then I assert right after the loop that the server board is non-empty, with a message giving the number of tries. This is a tightening, not a loosening. The test already could not pass with an empty board; now it fails at the cause. The assertion needs `assertFalse`, so the static import list gains it. The alternative of negating inside `assertTrue` reads worse and matches nothing else in the file.

The stats pixel scan folds every pixel into `balanceCard |= ... == 0xFF52D6E8` and asserts the boolean. On failure there is no way to tell a shifted card from a card drawn in a different accent colour. I replace the boolean with a counter of matching pixels and also sample the pixel at the centre of the box. The box spans x 434 to 499 and y 236 to 249, so I sample 466,242. The assertion `accentPixels > 0` is exactly equivalent to the old `balanceCard`. The message then prints the box bounds and the centre colour as hex. For example, if the card is drawn in a darker teal, the report shows "centre pixel is 0xFF3AA0B0", which points straight at the colour rather than the layout. The comment above the scan is extended to explain why it counts.

I considered a general helper that wraps every `drawn().contains(...)` with the drawn text as its message. That would touch ten scattered one-line checks across eight of the ten tests. I keep this pass to the places where the missing information is the most expensive to recover: the shared click path, the action bar, the random loop and the pixel probe.

Nothing about behaviour on success changes. Coordinates, sleeps, loop bounds and every existing expected value stay as they are. The only new failing path is the early board assertion, and that replaces a crash that would have happened anyway. What each changed place should pin down is simply the same condition as before, with the observed values reported alongside it.

@@ -9,6 +9,7 @@
 package com.ixtaza.gamblerrr.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +59,14 @@
         // resultAt unchanged.
         Thread.sleep(160);
         host.click(x, y);
-        assertTrue(ClientState.resultAt() > before);
+        long after = ClientState.resultAt();
+        // The coordinates and both timestamps go into the message, so a failure shows which click
+        // produced no Result and whether resultAt moved at all.
+        assertTrue(after > before, () -> "no new Result for the click at " + x + "," + y + "; resultAt went from " + before + " to " + after);
         // The client balance must already match the server after the click, so the State sync has
-        // to arrive together with the Result.
-        assertEquals(balance(), ClientState.balance());
+        // to arrive together with the Result. The last Result is reported to show what the server
+        // answered when the two balances differ.
+        assertEquals(balance(), ClientState.balance(), () -> "client balance out of sync after the click at " + x + "," + y + "; last Result: " + ClientState.lastResult());
         return ClientState.lastResult();
     }
 
@@ -105,8 +110,9 @@
     void keyGWithoutTheChannelSaysTheGuiIsUnavailable() {
         host.join("Alex", true);
         host.key("G");
-        assertNull(Minecraft.getInstance().screen);
-        assertTrue(Minecraft.getInstance().player.actionBar.contains("GUI is unavailable"));
+        assertNull(Minecraft.getInstance().screen, () -> "G opened " + Minecraft.getInstance().screen + " without the GUI channel");
+        assertTrue(Minecraft.getInstance().player.actionBar.contains("GUI is unavailable"),
+                () -> "action bar did not explain the missing GUI; it reads: " + Minecraft.getInstance().player.actionBar);
     }
 
     @Test
@@ -214,7 +220,11 @@
         host.run(null, "/money give Bob 50");
         // Bob keeps making small upgrades, up to 200 tries, until the server's luck board has a
         // row. That depends on one of the random rolls winning.
-        for (int i = 0; i < 200 && Economy.boardRows("luck").isEmpty(); i++) host.run("Bob", "/upgrade 0.01 1.125");
+        int tries = 0;
+        for (; tries < 200 && Economy.boardRows("luck").isEmpty(); tries++) host.run("Bob", "/upgrade 0.01 1.125");
+        // Without a winning roll the rest of the test would fail on an empty row list far from
+        // the cause, so this names the cause and the number of tries made.
+        assertFalse(Economy.boardRows("luck").isEmpty(), "no upgrade put Bob on the server's luck board in " + tries + " tries");
         // Leaderboards are not part of the /gamble State. The client has no rows until it asks for
         // them.
         assertTrue(ClientState.rows("luck").isEmpty());
@@ -245,10 +255,13 @@
         assertTrue(drawn().containsAll(List.of("2", "0 / 0", Money.format(s.spent()), Money.format(s.won()),
                 Money.format(s.spent() / 2), Money.format(s.balance()))));
         BufferedImage image = host.frame(0, 0).graphics().image();
-        boolean balanceCard = false;
+        int accentPixels = 0;
         // Scans a fixed pixel box inside the balance card for its accent colour, which shows the
-        // card is actually drawn and not only its text.
-        for (int x = 434; x < 500; x++) for (int y = 236; y < 250; y++) balanceCard |= image.getRGB(x, y) == 0xFF52D6E8;
-        assertTrue(balanceCard);
+        // card is actually drawn and not only its text. Counting the matches and sampling the
+        // centre of the box lets a failure report what colour was drawn there instead.
+        for (int x = 434; x < 500; x++) for (int y = 236; y < 250; y++) if (image.getRGB(x, y) == 0xFF52D6E8) accentPixels++;
+        int centre = image.getRGB(466, 242);
+        assertTrue(accentPixels > 0, String.format(
+                "no accent pixel 0xFF52D6E8 in the balance card box x 434..499, y 236..249; centre pixel is 0x%08X", centre));
     }
 }
